The PPOB hub on the narrow layout shows the destination number above its buttons but not which prepaid product is about to be bought. The cashier should see the chosen product's code, name and price there, or that none is chosen, before confirming a purchase.

Just above its buttons the hub prints one summary line, built only from `state.noHpInput`. With the number 0812 entered and product code S10 picked, the cashier reads "Tujuan: 0812" and nothing about S10 or its price. The comment in the button row says that the main button leads to either `checkPostpaidBill` or `processPrepaid`. In the prepaid case a wrong product would therefore probably go through without a last look at it.

The state already carries what is needed in `selectedPrepaidItem` and `kodePulsaInput`, so I can draw a second line below the destination without a new parameter or action string. The item alone is not safe to print, because the code can probably be edited after an item was picked. I therefore show the name and price only while the item's `kode` equals `kodePulsaInput`. Hiding the whole line on a mismatch would be simpler, but then the cashier would again see nothing about a code that is still set, so in that case I print the bare code.

With an item whose code is S10 and `kodePulsaInput` also S10, the new line reads "Produk: S10", followed by the name and the formatted price. If the input is then changed to S1, the line becomes "Produk: S1" with no price, so a stale price never stands next to another code. A blank input with no matching item gives "Belum ada produk dipilih". Postpaid services are paid from a bill and have no product to pick, so for them the line is left out and only the destination stays. An item without a name still shows its code and price, because `orEmpty()` turns the missing name into an empty string.

The header comment lists the state that both forms are built from, so the prepaid product belongs in that list now. A test should pin down four cases: a matching item, a code that differs from the item, a blank code, and a postpaid category. It still has to be checked that `processPrepaid` takes its code from `kodePulsaInput`, since the line is only honest if both use the same value.

@@ -1,6 +1,6 @@
 /*
  * Draws the PPOB part of the sale screen in two forms, both built from the same PenjualanState:
- * the service list, the postpaid flag, the destination number and the processing flag. The inline
+ * service list, postpaid flag, destination number, prepaid product and processing flag. The inline
  * panel calls the view model itself. The hub only emits action strings, which handlePpobAction
  * turns into the same view model calls, so a new hub string needs a matching branch there. The
  * chosen service lives in a TextFieldValue that the caller owns; the dropdown and the chips read
@@ -137,6 +137,21 @@
             if (state.noHpInput.isBlank()) "Isi nomor tujuan di kolom No. Tujuan (F2)" else "Tujuan: ${state.noHpInput}",
             style = MaterialTheme.typography.bodySmall
         )
+        // Prepaid is bought at once, so the product is shown before the button is pressed. The
+        // name and price appear only while the chosen item still matches the code; otherwise the
+        // bare code is shown, so that no stale price stands next to it.
+        if (!state.isPostpaidCategory) {
+            val item = state.selectedPrepaidItem?.takeIf { it.kode == state.kodePulsaInput }
+            Text(
+                when {
+                    item != null ->
+                        "Produk: ${state.kodePulsaInput} · ${item.nama.orEmpty()} · ${snr.keikopos.global.formatCurrency(item.harga)}"
+                    state.kodePulsaInput.isBlank() -> "Belum ada produk dipilih"
+                    else -> "Produk: ${state.kodePulsaInput}"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The label follows the postpaid flag, just as the "process" branch of
             // handlePpobAction picks checkPostpaidBill or processPrepaid.
